The WiFi safety screen always reuses the stored result when the last test finished less than 20 minutes ago. An entry point that wants a real fresh check, such as a "test again" action, has no way to get one. Callers need an option to force the checks to run.

Today `initView` compares the current time with `AppPreferences.getLastTestTime()`. When the gap is below 1200000 ms it calls `addItemViews()` and `showTestResult(true)`, which redisplays the saved score. Only when the gap is at least that large does it call `runTestItems()`. The only thing a caller controls is the two strings given to `newInstance`, the ex type and the function entrance, so it cannot ask for a new run. A user who opens the screen again after switching networks, five minutes after the last test, sees the old score for the old network.

I am adding an overload, `newInstance(exType, functionEntrance, forceRetest)`, which writes a boolean into the same arguments bundle. The existing two-argument factory stays and delegates with `false`, so current callers get exactly what they get today. In `initView` the boolean is read from `getArguments()` and is checked before the time window. The bundle is already how this fragment receives its entry point, and it survives fragment recreation, so it is a better carrier than a setter or a public field. I keep the 20-minute rule itself unchanged and only allow it to be bypassed.

Edge cases: when there are no arguments, or the key is absent, the flag reads as false and the old behaviour holds. A forced run goes down the `runTestItems()` path. That path probably ends in `showTestResult(false)`, which updates the test time and stores a new score. After that, a later non-forced visit within 20 minutes shows the new score again. The page-show event is unchanged. The class header comment describes the 20-minute rule as unconditional, so it needs an amendment. A test should pin down two things. With a last test time 5 minutes ago, the plain factory shows the stored score. The forcing factory runs the items instead.

Example: last test 300000 ms ago. Currently `newInstance("a", "home")` shows the stored result, and no call can do otherwise. With the change, `newInstance("a", "home")` still shows it, while `newInstance("a", "home", true)` runs the six checks. With the last test 1500000 ms ago, both run the checks, as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a WiFi safety test screen on top of BaseWifiTestFragment. It supplies six check names and a
  * title and reports page-show events with the entry point passed to newInstance. When the last
- * test finished less than 20 minutes ago, initView shows the stored result; otherwise it runs the
- * checks. showTestResult takes the score from preferences for a stored result, or for a fresh run
+ * test finished less than 20 minutes ago, initView shows the stored result unless the caller forced
+ * a retest through newInstance; otherwise it runs the checks. showTestResult takes the score from
+ * preferences for a stored result, or for a fresh run
  * records the time and stores a new random score.
  */
 package com.dormelin.go2.mvp.view.fragment;
@@ -25,10 +26,18 @@
     private String functionEntrance;
 
     public static WifiTestFragment newInstance(final String exType, String functionEntrance) {
+        return newInstance(exType, functionEntrance, false);
+    }
+
+    // With forceRetest set, the checks always run, even when a result from the last 20 minutes is
+    // stored.
+    public static WifiTestFragment newInstance(final String exType, String functionEntrance,
+                                               boolean forceRetest) {
         WifiTestFragment fragment = new WifiTestFragment();
         Bundle bundle = new Bundle();
         bundle.putString("ex_type", exType);
         bundle.putString("key_function_entrance", functionEntrance);
+        bundle.putBoolean("key_force_retest", forceRetest);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,8 +56,11 @@
                 "ifFirst", isFirstIn() ? "Firstin" : "UnFirstin",
                 "functionEntrance", functionEntrance});
         super.initView(rootView);
-        // results from the last 20 minutes are shown again instead of re-running the test
-        if ((System.currentTimeMillis() - AppPreferences.getLastTestTime())
+        // results from the last 20 minutes are shown again instead of re-running the test, unless
+        // the caller asked for a fresh run
+        Bundle args = getArguments();
+        boolean forceRetest = args != null && args.getBoolean("key_force_retest", false);
+        if (!forceRetest && (System.currentTimeMillis() - AppPreferences.getLastTestTime())
                 < 1200000L) {
             addItemViews();
             showTestResult(true);
